On Java runtimes older than 17, which have no native.encoding property, PLATFORM_ENCODING silently becomes Java's default charset. When the default is overridden, for example with -Dfile.encoding=UTF-8, native text is then decoded with the wrong charset. The platform's own charset should be found on those runtimes too.

The static initializer reads native.encoding and passes it to Charset.forName. If the property is null, or the lookup throws, it uses Charset.defaultCharset(). The field's javadoc promises the platform's native encoding, "not necessarily Java's default charset". That promise only holds on runtimes that set native.encoding, which arrived in Java 17. The file uses var and ProcessHandle, so it probably also runs on Java 10 to 16. There the property is null and the code falls straight to the default charset, which is exactly what the field is meant to differ from.

Take JDK 11 on Windows started with -Dfile.encoding=UTF-8. native.encoding is null, so today PLATFORM_ENCODING is UTF-8. That runtime does report sun.jnu.encoding as Cp1252, which is the code page the platform actually uses. With the fix it becomes windows-1252. On Java 17 and later, native.encoding still wins, so nothing changes there. On a Linux JDK 11 with LANG=C, sun.jnu.encoding is ANSI_X3.4-1968, which resolves to US-ASCII instead of the overridden default.

I try the two property names in order and fall back to the default charset only when neither gives a usable charset. I considered keeping the single try with a second getProperty in the catch block. A loop over the names is cleaner, and it lets an unknown or illegal native.encoding move on to sun.jnu.encoding instead of jumping straight to the default. The getProperty call stays inside the try, so a SecurityException is still caught just as before. An empty name makes Charset.forName throw IllegalCharsetNameException, which is caught the same way.

The inline comment and the field's javadoc both need to describe the new order. A test should set native.encoding to an unknown name and sun.jnu.encoding to a valid one, then expect the latter. It should also expect Charset.defaultCharset() when both are unusable. Because this is a class initializer, the test has to run in a fresh JVM.

@@ -43,6 +43,7 @@
     public static final boolean OS_IS_LINUX;
     /**
      * Encoding of the platform's native text, which is not necessarily Java's default charset.
+     * The default charset is used only when the runtime names no usable platform charset.
      */
     public static final Charset PLATFORM_ENCODING;
 
@@ -55,16 +56,23 @@
         OS_IS_WINDOWS = OS_NAME.startsWith("windows");
         OS_IS_LINUX = OS_NAME.equals("linux");
 
-        Charset cs;
-        try {
-            // native.encoding names the platform's own charset even when the default charset
-            // differs; an unknown or illegal name falls back to the default charset.
-            String name = System.getProperty("native.encoding");
-            cs = name != null ? Charset.forName(name) : Charset.defaultCharset();
-        } catch (RuntimeException e) {
-            cs = Charset.defaultCharset();
-        }
-        PLATFORM_ENCODING = cs;
+        Charset cs = null;
+        // native.encoding (Java 17 and later) names the platform's own charset even when the
+        // default charset differs; older runtimes report it as sun.jnu.encoding. An unset,
+        // unknown or illegal name moves on to the next property, and the default charset is
+        // used only when neither gives a charset.
+        for (String prop : new String[] { "native.encoding", "sun.jnu.encoding" }) {
+            try {
+                String name = System.getProperty(prop);
+                if (name != null) {
+                    cs = Charset.forName(name);
+                    break;
+                }
+            } catch (RuntimeException e) {
+                // try the next one
+            }
+        }
+        PLATFORM_ENCODING = cs != null ? cs : Charset.defaultCharset();
     }
 
     private EPR() { }
